Loading state on IconButton gets undone by content updates. While the progress spinner is showing, a call to setText with a non-empty label, a call to setIconReference with a real icon, or a call to refreshViews makes the label or icon visible again. They then sit next to the spinner inside a button whose size has been pinned.

Content changes made during loading should still be stored and applied, but the icon and label should stay hidden until the spinner goes away. They should then appear with the latest values. Behaviour outside the loading state must not change.

setProgressVisibility(View.VISIBLE) pins the button's current width and height into its layout params. It then shows the spinner, hides iconView and textView, and disables the button. Hiding the spinner again restores the saved size and rebuilds the content by calling setIconReference(iconRes) and setText(text). That design is sound. The trouble is that nothing stops those same methods from running while the spinner is up.

setText with a non-empty string always calls textView.setVisibility(View.VISIBLE) and sets the icon padding. setIconReference with a non-zero id always calls iconView.setVisibility(View.VISIBLE). refreshViews calls setText(text) unconditionally, so it brings the label back too. Subclasses update their icon and title from event callbacks and toggle progress on their own schedule, so these calls can easily land in the middle of a loading phase.

Take an example. The button shows "Share" with an icon. Then setProgressVisibility(View.VISIBLE) runs, so the label and icon are GONE, the spinner is VISIBLE, and the params are pinned to, say, 300×48 px. If setText("Shared") arrives now, the label becomes VISIBLE and the icon gets right padding of textMargin. The label is laid out next to the spinner inside the fixed 300×48 box, and the loading look breaks. setIconReference(someIcon) at that moment does the same to the icon.

The fix is to know whether the spinner is currently showing and let the content setters honour it. I first considered reusing savedLpWidth, since it is non-null exactly while a pin is active. It is only set when getLayoutParams() returns non-null, though. A button that shows progress before it has layout params would never count as loading, so I add a dedicated private boolean, progressShowing. The VISIBLE branch sets it to true before it hides the children. The GONE branch sets it to false right after clearing the saved size and before the setIconReference and setText rebuild. The rebuild then runs in normal mode and makes the content visible.

setIconReference still stores iconRes and still sets the glyph. Its visibility for a non-zero id becomes GONE while progressShowing is true and VISIBLE otherwise. The zero case already hides the icon, so nothing changes there. This keeps the method's role as the place that decides icon visibility. The GONE branch of setProgressVisibility relies on that.

setText still stores the field first. While the spinner is showing, it writes a non-empty value into textView so getText() reports the new label, as it does today. It keeps the label GONE and returns before touching the icon padding. Skipping the padding is safe because the padding only matters once the label is visible. The GONE branch calls setText(text) again after clearing the flag, so the padding is computed then from the textMargin and enableShadow values in effect at that time. This matches the rule already described in the comments that textMargin is applied on the next setText. An empty value during loading just stores the field and leaves textView's old text, which is also what the non-loading path does today.

refreshViews needs no logic of its own, because it reaches the label through setText. Its icon branch either sets the glyph text or hides the icon, and neither re-shows it during loading. I only extend its doc comment to say that the icon and label stay hidden while the spinner is showing. The class header comment and the setProgressVisibility and setIconReference comments get matching sentences, so the rule is documented where callers look.

Edge cases. Calling GONE without any earlier VISIBLE leaves the flag false. The method then behaves exactly as it does today: params are left alone, the content is rebuilt, and the button is enabled. That matters because a fragment calls setProgressVisibility(View.GONE) on a button that may never have shown progress. A second VISIBLE call keeps the flag true and re-pins from the current size, which is the pinned size already. That is the same as today. Calling setIconReference(0) or setText("") during loading leaves the content hidden after the spinner goes away, because the rebuild uses the stored values. A VISIBLE call on a button without layout params now also sets the flag, so the hiding works there too.

Alternatives. One option is to have setProgressVisibility re-hide the children on every layout pass, but that fights the setters instead of fixing them. Another is to queue content changes and apply them on GONE. The setters already store everything needed and the GONE branch already rebuilds from those fields, so the flag check is the smallest change that fits the existing design. Nothing public is renamed, and outside the loading state every setter runs the same statements as before.

Back to the example. Under the new lines, setText("Shared") during loading stores "Shared", puts it into textView, keeps textView GONE and leaves the icon padding untouched. The button still shows only the spinner at 300×48. A later setProgressVisibility(View.GONE) restores the saved params and clears the flag. setIconReference then shows the icon, and setText("Shared") shows the label with right padding textMargin on the icon. The button enables again.

A test should pin down four things. First, the label and icon stay GONE after setText, setIconReference and refreshViews are called between VISIBLE and GONE. Second, getText() returns the new non-empty label during loading. Third, after GONE both views are VISIBLE with the last values, and the icon padding reflects a textMargin changed during loading. Fourth, a GONE call without a prior VISIBLE leaves visibility, enabled state and layout params exactly as they are today.

@@ -4,7 +4,9 @@
  * into the child views. refreshViews also posts the spinner sizing so that it runs once the button
  * has real dimensions. setProgressVisibility swaps the icon and label for the spinner while
  * keeping the button's size, then rebuilds them from the same fields. Most setters update both the
- * field and the child view, so a later refresh or progress toggle reuses the new value.
+ * field and the child view, so a later refresh or progress toggle reuses the new value. While the
+ * spinner is showing, setText, setIconReference and refreshViews still store and apply the new
+ * content but leave the icon and label hidden, so they reappear only when the spinner goes away.
  */
 package com.dorririx.core.views;
 
@@ -50,6 +52,11 @@
      */
     private Integer savedLpWidth = null;
     private Integer savedLpHeight = null;
+    /**
+     * True between a VISIBLE and a GONE call to setProgressVisibility. Unlike savedLpWidth it is set
+     * even when the button has no layout params yet, so it is what the content setters check.
+     */
+    private boolean progressShowing = false;
 
     /**
      * When true and the vertical padding is zero or less, updateProgressBar treats the padding as
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Shows the stored state in the children and then sizes the spinner.
+     * Shows the stored state in the children and then sizes the spinner. While the spinner is
+     * showing, the icon and label take the stored content but stay hidden.
      */
     public void refreshViews() {
 
@@ -260,13 +268,14 @@
 
     /**
      * Stores the id so that hiding the spinner can restore the icon. A value of 0 hides the icon,
-     * and any other value shows it.
+     * and any other value shows it, except while the spinner is showing, when it stays hidden.
      */
     public void setIconReference(int icon) {
         this.iconRes = icon;
         if (iconRes != 0) {
             iconView.setText(iconRes);
-            iconView.setVisibility(View.VISIBLE);
+            // The spinner takes the icon's place, so the icon stays hidden until it goes away.
+            iconView.setVisibility(progressShowing ? View.GONE : View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -281,8 +290,9 @@
 
     /**
      * Pins the current size into the layout params so hiding the icon and text doesn't shrink the
-     * button, and disables clicks while loading. Hiding the spinner rebuilds the icon and text
-     * from the stored fields and puts back the layout size held before the pin.
+     * button, and disables clicks while loading. Content set while loading is stored but kept
+     * hidden. Hiding the spinner rebuilds the icon and text from the stored fields and puts back
+     * the layout size held before the pin.
      */
     public void setProgressVisibility(int visibility) {
         // Reads the current size before anything is hidden, so the pinned params keep the size the
@@ -304,6 +314,9 @@
                 // Resizes the spinner at once from the current size instead of waiting for a post.
                 updateProgressBar();
             }
+            // Set even without layout params, so later content setters keep the icon and label
+            // hidden.
+            progressShowing = true;
             progressBar.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
@@ -320,6 +333,8 @@
             }
             savedLpWidth = null;
             savedLpHeight = null;
+            // Cleared before the rebuild so that setIconReference and setText show the content.
+            progressShowing = false;
             // Rebuilds icon and label visibility from iconRes and text, because the VISIBLE branch
             // hid both.
             setIconReference(iconRes);
@@ -335,6 +350,15 @@
      */
     public void setText(String text) {
         this.text = text;
+        // While the spinner is showing, the label takes the new text but stays hidden. Hiding the
+        // spinner calls setText again with this value, which shows it and sets the icon padding.
+        if (progressShowing) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+            textView.setVisibility(View.GONE);
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
